The share icons under a news are bare image views built in code, and nothing gives them a text description. A screen reader reaches each icon and can only announce an unlabelled button, so a user who relies on one cannot tell the icons apart and cannot choose where to share. A share target should be able to carry a readable name that is announced for its icon. Existing targets that have no name must keep working exactly as they do now, and no caller should have to change.

Today the adapter makes each icon in onCreateViewHolder as a plain ImageView with 40dp square layout params. In onBindViewHolder it sets only the drawable from the ShareItem's icon field and a click listener. A ShareItem holds three things: the tracking id, the icon resource and the package name. None of them is text that could describe the icon. So the bound view never gets a content description. Because setOnClickListener makes the view clickable, accessibility services treat it as an actionable control with no label. For a row whose whole point is to pick a destination, that leaves a screen reader user guessing.

The fix has to start in ShareItem, because that is where the adapter learns everything about a target. The package name cannot serve as a label. It is not meant to be read aloud, and the "more" target has a null package. The id is a tracking row number. The only sound source of readable text is a string resource the caller supplies, so the label travels with the item and is localised like the rest of the app.

I give ShareItem a fourth field, label, an int string resource id, with 0 meaning the target has no label. The existing three-argument constructor stays public and delegates to a new four-argument one with 0. That matters because the program already builds its targets with the three-argument form: NewsVideoActivity creates four items this way, including the "more" item with a null package. Those calls must still compile and behave as they do today. A getter, getLabel, sits next to getId and getPackageName so a listener can read the name too. An example is announcing which app was picked. I mark the parameter and the getter with @StringRes from androidx.annotation. The file already imports NonNull from that package, so this is one more import from a library already in use, and it lets lint catch a drawable passed by mistake.

I considered taking a ready String instead of a resource id. That would push the resource lookup onto every caller, and it would freeze the text in whatever configuration the items were built under. ShareItem objects live in the adapter's own list, filled by load, and may outlive a locale change. Resolving the resource at bind time against the view's resources keeps the text current. It also keeps ShareItem free of any Context.

In onBindViewHolder I cast holder.itemView to ImageView once and keep it in a local. Then I set the image, the content description and the click listener on it. When label is not 0, the description is icon.getResources().getString(item.label). When it is 0, the description is set to null explicitly.

That explicit null is the edge case that matters most. The adapter recycles holders, and the existing comment on the listener already makes the same point for clicks: state has to be set on every bind so a recycled icon reports what it now shows. If a labelled target's view were later reused for an unlabelled one and I only set the description when a label exists, the old name would stay on the wrong icon. A screen reader would then announce "WhatsApp" over a different app. I add a short comment there in the same spirit as the existing one.

With an item built as new ShareItem(2, R.drawable.ic_share_whatsapp, "com.whatsapp"), the present code binds the WhatsApp drawable and a click listener, and the view's description stays null. Under the new lines, label is 0, so the description is set to null. The result is identical, and a tap still hands that same item to onShareClick. With the same item built through the four-argument form and a string resource as the last argument, the present code has no way to accept it. The new code binds the drawable, sets the resolved string as the description, and a screen reader announces that string followed by the usual hint for a clickable view. getLabel returns the resource id that was passed.

Nothing else about the row changes. onCreateViewHolder still converts 40dp through ViewUtils.dp and sets the same layout params. load still clears and copies the list and calls notifyDataSetChanged. getItemCount is untouched. The OnShareClickListener interface keeps its single method, so the lambda in VideoActivity still fits it. I leave focusability alone. Making the icons keyboard-focusable would be a separate behaviour change and is not needed for screen readers to reach them.

Comments need mending so they stay true. The file header says the icons are built one per ShareItem and mentions only the tap. It should also say that an item's optional label becomes the icon's spoken description. The ShareItem javadoc lists the id, icon and package. It should name the label and state that 0 means none. The new constructor gets a brief javadoc saying it is the three-argument form plus the label.

A test should pin down three things. First, an item made with the three-argument constructor reports getLabel() as 0 and binds with a null content description. Second, an item made with a label binds with exactly the string from that resource. Third, binding a labelled item and then an unlabelled one to the same holder leaves the description null. That last case guards the recycling path. It is the one a later simplification would most likely break. A Robolectric test, or an instrumented one that calls onCreateViewHolder and onBindViewHolder directly on a parent view, is enough.

Callers are not obliged to do anything. Labelling the existing targets in NewsVideoActivity is the obvious follow-up, and it only needs the extra argument on each line. That belongs to the activity, not to this class, and the adapter works the same whether or not it happens.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of 40dp square icons in code, one per ShareItem given to load, and passes the whole
- * item to the OnShareClickListener on each tap, which decides where to share. The items live in
- * the adapter's own list, so later changes to the list given to load are not seen.
+ * item to the OnShareClickListener on each tap, which decides where to share. An item's optional
+ * label becomes its icon's content description, so screen readers can name each target. The items
+ * live in the adapter's own list, so later changes to the list given to load are not seen.
  */
 package com.example.hmo.bns.adapters;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.hmo.bns.util.ViewUtils;
@@ -23,17 +25,28 @@
 
     /**
      * One share target: its id (the row of table TrackShareButtons that counts its clicks), its
-     * icon and the app it shares to (null lets the user choose).
+     * icon, the app it shares to (null lets the user choose) and the string resource read out for
+     * its icon by screen readers (0 when it has none).
      */
     public static class ShareItem {
         private final int id;
         private final int icon;
         private final String packageName;
+        private final int label;
 
         public ShareItem(int id, int icon, String packageName) {
+            this(id, icon, packageName, 0);
+        }
+
+        /**
+         * Like the three-argument form, with label the string resource used as the icon's content
+         * description.
+         */
+        public ShareItem(int id, int icon, String packageName, @StringRes int label) {
             this.id = id;
             this.icon = icon;
             this.packageName = packageName;
+            this.label = label;
         }
 
         public int getId() {
@@ -42,6 +55,11 @@
 
         public String getPackageName() {
             return packageName;
+        }
+
+        @StringRes
+        public int getLabel() {
+            return label;
         }
     }
 
@@ -82,9 +100,13 @@
     @Override
     public void onBindViewHolder(@NonNull IconHolder holder, int position) {
         ShareItem item = items.get(position);
-        ((ImageView) holder.itemView).setImageResource(item.icon);
+        ImageView icon = (ImageView) holder.itemView;
+        icon.setImageResource(item.icon);
+        // The description is reset on every bind, so a recycled icon never keeps an old name.
+        icon.setContentDescription(item.label != 0
+                ? icon.getResources().getString(item.label) : null);
         // The listener is set on every bind, so a recycled icon reports the item it now shows.
-        holder.itemView.setOnClickListener(v -> listener.onShareClick(item));
+        icon.setOnClickListener(v -> listener.onShareClick(item));
     }
 
     @Override
